An item entry in the flow row can show a lock, a name and a hint, but not how many of the item there are. A player with twelve wheat sees the same label as a player with one. Let whoever creates a tile optionally give a quantity, shown right after the name as "×12". A quantity of one or less should show nothing, and counts from a thousand up should be shortened, like "1.2k" or "2.5M", never rounded up, so entries stay narrow. Tiles created without a quantity must look exactly as they do today.

The label is assembled in a StringBuilder: the lock prefix goes in when the item is locked, then the name, and the result becomes the text. The comment above the builder even promises that the label always ends with the name. Nothing in the constructor carries a count, since it takes alpha, showHint, locked, context and itemId and no more. So a tile has no way to say how many of an item it stands for, and a caller that knows the number has to drop it or draw it somewhere else.

The count belongs to the tile, because the tile owns the finished label. A caller cannot work around the gap through itemId: that string is the key from which the name is found, and the last fallback passes it to formatSnakeCaseName. Adding a number to it would probably break the resource lookup and give an odd formatted name. The value therefore needs its own field, next to the ones that are already there.

I considered drawing the quantity as a second text in the style of the hint. That would make it a separate child of the row, which could wrap onto another line away from its name, and it would need its own spacer, style and color decisions. Putting it into the label keeps it beside the name and gives it the bodyLarge style and medium weight that the header comment describes. It also means the quantity fades with alpha, which is what I want: a dimmed entry with a full-strength number would look wrong.

For construction, I keep the five-argument constructor and let it delegate to a new six-argument one with a quantity of zero. ItemListContent2 builds its tiles with five arguments, so it has to go on compiling and getting the same label. Changing the existing signature would force that caller to change at the same time for no gain. The new argument goes last, so the shared order stays the same and moving a call over only means appending a number.

The threshold is two. A bare name already reads as a single item, so "×1" on every ordinary entry would be noise. Zero has to mean that nothing is drawn, because that is what the old constructor passes. Negative numbers make no sense as a count, and the same comparison leaves them out quietly. A caller that wants to show that none are left cannot do so through this option. I accept that, since an empty stock is better expressed by dimming the entry through alpha.

Large numbers need care because entries share a row. A count such as 1250000 after a long name would take more space than the name deserves. Below one thousand I print the number as it is. From one thousand I divide by a thousand and add "k", and from one million I divide by a million and add "M". One decimal is kept while the whole part is under one hundred and the decimal is not zero, since that is where it still tells the player something.

The shortening truncates instead of rounding. With rounding, 999999 could turn into "1000k", which is both longer and wrong about the unit, and 1999 would read as "2k" although the player cannot spend two thousand. Integer division avoids both cases: 1999 gives "1.9k" and 999999 gives "999k". It also never claims more than is there, which is the safer direction for a stock figure.

I do the arithmetic on ints and build the string by hand instead of going through a formatter. The tenths come from the remainder divided by a tenth of the divisor, so no floating point is involved and nothing can round up by accident. The cost is that the decimal mark is always a dot, whatever the locale. For a compact badge-like figure I think that is acceptable, and it can be revisited if the units themselves ever become translated strings.

Take an unlocked item whose name resolves to "Wheat", with twelve of them. Under the present lines the label is "Wheat", because builder.append(name).toString() is the last step and the number never reaches the tile. With the new lines and a quantity of 12, the name is appended, the comparison with two holds, and the label becomes "Wheat ×12". With the old constructor the quantity is 0, the comparison fails, and the label is still "Wheat".

Now a locked item with the same name and a quantity of 1250. Today the label is the lock prefix followed by "Wheat". With the change, 1250 divided by 1000 gives 1, the remainder 250 divided by 100 gives 2, and the label is the lock prefix followed by "Wheat ×1.2k". A quantity of 1000 leaves zero tenths, so it reads "×1k" and not "×1.0k".

Several comments stop being true and have to move with the code. The file header describes the label as prefix plus name, the class comment says alpha touches only the name's color, and the builder comment says the label always ends with the name. The remark about a locked item with no matching resources also needs a word about the quantity that may follow the formatted id.

At the upper end, an int can reach 2147483647, which comes out as "2147M". That is longer than most of the other forms but still correct, and I see no reason to add a further unit for a count that is hardly reachable. The divisor never exceeds a million, so none of the arithmetic can overflow.

A test should pin down the borders: 0 and 1 add nothing, 2 adds "×2", 999 stays as it is, 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999k" and 1000000 gives "1M". It should also check that a tile built with five arguments has the same label as one built with a quantity of zero, and that a locked tile keeps its prefix in front and its quantity at the end. Since the label is composed inside invoke, such a test probably has to read the rendered text.

@@ -1,8 +1,8 @@
 /*
- * Draws one item entry inside a FlowRow. The label is an optional lock prefix plus the item's
- * display name. The name comes from an item string resource, then a crop string resource, then a
- * name formatted from the id. The label is drawn in the theme's bodyLarge style at medium weight,
- * and a small hint text may follow.
+ * Draws one item entry inside a FlowRow. The label is an optional lock prefix, the item's display
+ * name and an optional quantity. The name comes from an item string resource, then a crop string
+ * resource, then a name formatted from the id. The quantity is shortened from one thousand up. The
+ * label is drawn in the theme's bodyLarge style at medium weight, and a small hint text may follow.
  */
 package app.ui2;
 
@@ -29,9 +29,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * One FlowRow entry. alpha affects only the name's color, never the hint's.
+ * One FlowRow entry. alpha affects the color of the whole label, so the quantity fades together
+ * with the name. It never affects the hint's color.
  */
 public final class ItemTile implements Function3 {
+    /**
+     * Smallest quantity that is drawn. The bare name already stands for a single item.
+     */
+    private static final int MIN_SHOWN_QUANTITY = 2;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Used as the alpha of the theme's onSurface color, so 0.5 draws the name at half opacity.
      */
@@ -40,16 +48,31 @@
     public final boolean locked;
     public final Context context;
     public final String itemId;
+    /**
+     * How many of the item the entry stands for. Anything below 2 leaves the label without a
+     * quantity.
+     */
+    public final int quantity;
 
     /**
-     * Each field is fixed at construction. A new instance is needed to change the label or hint.
+     * Makes an entry that shows no quantity.
      */
     public ItemTile(float alpha, boolean showHint, boolean locked, Context context, String itemId) {
+        this(alpha, showHint, locked, context, itemId, 0);
+    }
+
+    /**
+     * Each field is fixed at construction. A new instance is needed to change the label or hint,
+     * and so also when the quantity changes.
+     */
+    public ItemTile(float alpha, boolean showHint, boolean locked, Context context, String itemId,
+            int quantity) {
         this.alpha = alpha;
         this.showHint = showHint;
         this.locked = locked;
         this.context = context;
         this.itemId = itemId;
+        this.quantity = quantity;
     }
 
     /**
@@ -68,8 +91,8 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The builder collects the prefix first, then the name, so the label always ends with
-            // the name.
+            // The builder collects the prefix first, then the name, then the quantity, so the
+            // label ends with the name only when no quantity is drawn.
             StringBuilder builder = new StringBuilder();
             // The lock prefix comes before the name, so a locked item's label starts with it.
             if (locked) {
@@ -94,8 +117,14 @@
                 }
             }
             // A locked item with no matching resources gets the prefix followed by the formatted
-            // id.
-            String label = builder.append(name).toString();
+            // id, and then the quantity if there is one to draw.
+            builder.append(name);
+            // The quantity is part of the label, so it cannot wrap away as a separate FlowRow
+            // entry.
+            if (quantity >= MIN_SHOWN_QUANTITY) {
+                builder.append(" \u00d7").append(formatQuantity(quantity));
+            }
+            String label = builder.toString();
             Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // bodyLarge is read from the current composition's typography, so the label follows
@@ -122,4 +151,24 @@
         // The Function3 contract needs a return value, so Unit stands in for nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count so the entry stays narrow: 999 stays 999, 1250 becomes 1.2k and 2500000
+     * becomes 2.5M. Digits are cut off, not rounded, so the text never claims more than there is.
+     */
+    private static String formatQuantity(int amount) {
+        if (amount < THOUSAND) {
+            return String.valueOf(amount);
+        }
+        boolean millions = amount >= MILLION;
+        int divisor = millions ? MILLION : THOUSAND;
+        String unit = millions ? "M" : "k";
+        int whole = amount / divisor;
+        int tenths = amount % divisor / (divisor / 10);
+        // From three whole digits on, the decimal adds width but says little.
+        if (whole >= 100 || tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
+    }
 }
